When the time source gives no reading, `TokenManager` dates the access token straight from the device clock, even if the same instance got a good reading minutes earlier. On a device whose clock is wrong, that token can be expired or dated in the future from the moment it is issued. Once a `TokenManager` has had a reading, later access tokens should stay on that time, whatever happens to the device clock. Tokens issued while a reading is available must be dated as today, and the device clock should remain the fallback until the first reading arrives.

The access token is only as good as the time it is built from. In `b()` that time is one value, `now`, and both the issue date and the expiry follow from it. Today `now` is `getTimeoutMillis(settings) ?: System.currentTimeMillis()`, so there are two possible clocks and nothing between them. If the first gives null, the second is used without any regard to what the first said earlier.

The KDoc of `getTimeoutMillis` says when this happens: it returns null whenever `ValidityCheck.state()` is zero or positive, and only a negative state reads the time from `settings`. I treat null simply as "no reading this time". I do not touch the condition or the signature, because when a reading may be taken is a separate matter from what to do without one.

The cause of the problem is that a successful reading is used once and then forgotten. A reading is worth more than that. If I know the correct time at one moment, and I know how much time has passed since, I still know the correct time. Android offers a suitable counter in `SystemClock.elapsedRealtime()`: it runs on during deep sleep, and it does not move when someone changes the date or time in the system settings.

So the plan is to keep the latest reading together with the elapsed counter at that moment, which I call the anchor. When no reading comes back, `now` becomes the anchored time plus the elapsed difference. Only a `TokenManager` that has never had a reading falls through to the device clock, which is exactly what happens today in that situation.

A concrete case shows the difference. Suppose a reading of 1,700,000,000,000 ms arrives while the elapsed counter stands at 50,000 ms. Ten minutes later the counter is at 650,000 ms, the source gives null, and the device clock is one hour slow, so it shows 1,699,997,000,000 ms. With a 30-minute duration, the present line leads to an expiry of 1,699,998,800,000 ms. The real time is 1,700,000,600,000 ms, so that token has been expired for half an hour before it is sent.

With the anchor, the same call computes 1,700,000,000,000 plus 600,000 and gets 1,700,000,600,000 ms, which is the real time. The expiry becomes 1,700,002,400,000 ms, a full 30 minutes ahead. If the device clock were one hour fast instead, the present line would date the token an hour into the future, while the anchored result would be the same correct value. The second input worth checking is a `TokenManager` with no earlier reading: the old line and the new code both return the device clock's value unchanged.

I considered remembering the offset between the reading and the device clock, and adding that offset to `System.currentTimeMillis()` later. It looks simpler, but it fails in the very case that matters. If the user moves the clock after the offset is taken, the corrected time moves by the same amount. The elapsed counter has no such dependency, so the anchor has to be built on it.

I also considered storing the anchor so that it survives a restart of the process. The elapsed counter starts again at boot, so a stored pair would be wrong after a reboot unless the reboot were detected as well. Keeping the anchor in memory avoids that question entirely, because the process does not outlive the boot either. The price is that a fresh process without a reading still uses the device clock, and I accept that as the present behaviour.

The reading and the counter are two separate calls, so they are never taken at exactly the same instant. If the thread stalls between them, or the source is slow to answer, the pair is off by up to that delay. I therefore read the counter before and after the source and look at the difference. A reading that took more than 1,000 ms does not replace an anchor that already exists. It is still accepted as the first anchor, because an error of that size is usually much smaller than that of a badly set device clock. Either way the reading itself is returned as it is, so the token of that call is dated just as before.

I put no age limit on the anchor. The counter drifts a little against real time, but ordinary drift should be small next to a lifetime counted in minutes, and every quick reading replaces the anchor. Dropping an old anchor would send us back to the device clock, which is the clock we have reason to doubt. If a limit ever proves necessary, the age is available as the elapsed difference.

Concurrency needs some care. The interceptor and the authenticator both ask for access tokens, and they probably do so from several network threads. The anchor is therefore an immutable pair behind a `@Volatile` field, so a thread never sees the time of one reading combined with the counter of another. Two threads may overwrite each other's anchor, but each pair is consistent in itself, so either one gives a usable time. A lock would only make callers wait for the source.

I place this logic in a small nested class, `AnchoredClock`, instead of spreading it through `b()`. The constructor of `TokenManager` keeps its four parameters, so the existing construction with time source, application, token fetcher and integrity service still compiles. The anchor belongs to the instance, so the benefit depends on the instance living for a while. The interceptor and the authenticator each call through a `tokenManager` they hold, so this is probably so, but the lifetime in the dependency setup still has to be checked.

Several comments become false with this change and have to be corrected along with it. The header says that `b()` simply takes the current time, the class KDoc says that `settings` supplies it, and the KDoc of `getTimeoutMillis` says that null leads to the device clock. The KDoc of `b()` names the NTP time "else the device clock". Each of them should describe the order of reading, anchor and device clock. `fetchIntegrityToken` does not go through `b()`, so it needs no change.

Tests should target `AnchoredClock`, which takes its three clocks as functions and so needs no device. They should pin that a reading is returned untouched, and that a later null gives the reading plus the elapsed difference while the device clock jumps in either direction. They should also pin that a newer quick reading replaces the anchor even when it is earlier than the anchored time, and that a null with no earlier reading returns the device clock. Finally, a reading that takes 1,001 ms must leave an existing anchor in place, one that takes exactly 1,000 ms must replace it, and a slow first reading must still become the anchor.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's HS256 JWT on the device and also exposes the Play Integrity path through
  * fetchToken. b() drives a fixed chain of companion helpers: it gets the application, takes the
- * current time, and adds the configured lifetime. It then sets the issuer, subject, issue date and
+ * current time from an AnchoredClock, and adds the configured lifetime. That clock prefers a fresh
+ * time source reading, then an earlier reading carried forward by the time elapsed since, and only
+ * then the device clock. b() then sets the issuer, subject, issue date and
  * expiry on one JwtBuilder, which is mutated in place, and finally signs and compacts it. Most
  * helpers take Any? and cast, and several consult a check whose sign decides whether their step
  * runs or returns null.
@@ -23,13 +25,16 @@
 import app.model.TokenResult
 import app.async.AppUtils
 import app.image.AppConfig
+import android.os.SystemClock
 import android.provider.Settings
 import io.jsonwebtoken.Jwts
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
- * settings supplies the time that b() uses as now. integrityFetcher and tokenRequester are read by
+ * settings supplies the readings behind the time that b() uses as now. When it gives none, b()
+ * continues from an earlier reading of this instance, and without one it uses the device clock.
+ * integrityFetcher and tokenRequester are read by
  * the fetchToken extension.
  */
 class TokenManager(
@@ -126,9 +131,12 @@
         fun ______________2(): ShortArray? = stringTable
 
         /**
-         * Returns null, and so lets b() fall back to the device clock, whenever
-         * ValidityCheck.state() is zero or positive. Only a negative state reads the time from
-         * settings.
+         * Returns null whenever ValidityCheck.state() is zero or positive. Only a negative state
+         * reads the time from settings.
+         *
+         * b() reaches this through its AnchoredClock. There a null means "no reading this time":
+         * the clock continues from an earlier reading, and uses the device clock only when there
+         * has been none.
          */
         @JvmStatic
         fun getTimeoutMillis(settings: Any?): Long? {
@@ -204,12 +212,21 @@
     }
 
     /**
+     * Dates the access tokens of this instance. It lives as long as the TokenManager, so that one
+     * good reading from settings also serves the later tokens for which settings gives none.
+     */
+    private val clock = AnchoredClock(readTimeSource = { getTimeoutMillis(settings) })
+
+    /**
      * The app's access token: a JWT issued by this package for this device (subject: the Android id),
-     * valid for the remote config's jwt_duration_in_min from the NTP time (else the device clock).
+     * valid for the remote config's jwt_duration_in_min from the NTP time.
+     *
+     * Without a current NTP reading, the time is the anchored one: an earlier reading plus the time
+     * elapsed since. The device clock is used only while this instance has had no reading at all.
      */
     fun b(): TokenResult? {
         val application = obtainApplication() ?: return null
-        val now = getTimeoutMillis(settings) ?: System.currentTimeMillis()
+        val now = clock.now()
         // Worked example: with now at 1,000,000 ms and a 30-minute duration, expiredAt is
         // 1,000,000 + 1,800,000 = 2,800,000 ms. That value becomes both the expiry claim and the
         // expiry in the TokenResult.
@@ -233,4 +250,60 @@
 
     /** A Play Integrity token, verified by the backend, for the X-INTEGRITY-TOKEN header. */
     suspend fun fetchIntegrityToken(): TokenResult? = fetchToken()
+
+    /**
+     * Tells the time that access tokens are dated with. Three clocks are tried in this order:
+     *
+     * 1. the time source, whose reading is returned as it is and normally becomes the new anchor;
+     * 2. the anchor, which is an earlier reading plus the time elapsed since it was taken;
+     * 3. the device clock, used only while the time source has not given any reading yet.
+     *
+     * The elapsed time comes from SystemClock.elapsedRealtime(). It keeps counting while the device
+     * sleeps, and changing the date or time in the system settings does not move it. It restarts at
+     * boot, so the anchor is kept in memory only and is never stored.
+     *
+     * Worked example: a reading of 1,000,000 ms is taken at an elapsed time of 50,000 ms. When the
+     * time source gives nothing at an elapsed time of 80,000 ms, now() returns
+     * 1,000,000 + (80,000 - 50,000) = 1,030,000 ms, whatever the device clock shows.
+     *
+     * The clocks are passed in as functions so that a test can set each of them.
+     */
+    internal class AnchoredClock(
+        private val readTimeSource: () -> Long?,
+        private val readElapsed: () -> Long = SystemClock::elapsedRealtime,
+        private val readDeviceClock: () -> Long = System::currentTimeMillis,
+    ) {
+        /** A time source reading and the elapsed time at which it was taken. */
+        private class Anchor(val timeMillis: Long, val elapsedMillis: Long) {
+            fun timeAt(elapsed: Long): Long = timeMillis + (elapsed - elapsedMillis)
+        }
+
+        // Tokens can be requested from several threads. The pair is immutable and replaced as a
+        // whole, so no thread combines the time of one reading with the elapsed time of another.
+        @Volatile
+        private var anchor: Anchor? = null
+
+        /** The current time in milliseconds since the epoch, from the best clock available. */
+        fun now(): Long {
+            val startedAt = readElapsed()
+            val reading = readTimeSource()
+            val endedAt = readElapsed()
+
+            if (reading == null) {
+                return anchor?.timeAt(endedAt) ?: readDeviceClock()
+            }
+
+            // A slow reading cannot be matched to an exact elapsed time, so it does not replace an
+            // existing anchor. As the first anchor it is still better than the device clock.
+            if (anchor == null || endedAt - startedAt <= MAX_READING_MILLIS) {
+                anchor = Anchor(reading, endedAt)
+            }
+            return reading
+        }
+
+        private companion object {
+            /** The longest a reading may take and still replace an existing anchor. */
+            const val MAX_READING_MILLIS = 1_000L
+        }
+    }
 }
